The ACSS capabilities loader treats ows:OperationsMetadata as optional. A capabilities document without it loads without complaint, and the missing section only shows up later, when a client needs the operation endpoints and finds none.

Callers that depend on those operations should be able to ask for strict loading. In that mode, a document lacking OperationsMetadata is rejected the same way as one lacking ServiceIdentification or ServiceProvider. That means an aXMLParsingException when parsing an element, and an aOGCException with the parse-failure message when creating from a URL. Today's lenient behaviour must stay the default for every existing call.

Three entry points turn a capabilities document into an aACSSCapabilities: the Element constructor, the instance method parse( Element ), and the static create( URL ). All three read ServiceIdentification and ServiceProvider through aXMLTools.getRequiredElement. A document missing either of those fails right away with aXMLParsingException. OperationsMetadata is read through aXMLTools.getElement, and the constructor's comment says so: it is optional, and whatever parseOperationsMetadata returns for a missing element is stored as is.

That leniency is the gap. For an analyst cross-section service, the operations section says where GetCapabilities and the actual cross-section requests live. A client that loads capabilities in order to call the service gets nothing useful from a document without it. Today such a document is accepted silently, so the problem surfaces far from its cause, at the point where a missing operation has to be handled.

The default cannot simply change. The create( URL ) path is used by the service class itself, and the test suite round-trips create and parse on fixture documents. Some of those documents may legitimately leave the section out. Any document that loads today must still load through the existing signatures, with the same result. So strictness has to be something the caller opts into.

I will add a boolean "require OperationsMetadata" choice to each of the three entry points as an overload. The existing signatures delegate with false. The Element constructor becomes this( element, false ), and the two-argument constructor takes over the body that calls super(...) first. parse( Element ) returns parse( element, false ), so the single-argument form still satisfies whatever the base class or interface declares for parse. create( URL ) returns create( url, false ).

The one real decision sits in a small private static helper, getOperationsMetadataElement. It picks getRequiredElement when the flag is set and getElement otherwise, using the same "ows:OperationsMetadata" path and aCommonCapabilities.nsContext that the code already passes. The constructor and parse both call it, so the rule lives in one place instead of two, matching how the two methods already share the same rules for the other sections.

I considered a subtype or a separate "strict" factory class. That would copy the whole parsing body for one branch. I also considered checking the stored value after construction, testing whether parseOperationsMetadata returned null and throwing then. That relies on what parseOperationsMetadata does with a missing element, which is defined elsewhere and which the comment deliberately leaves open. It would also bypass the message that getRequiredElement produces for the other required sections. Routing strict mode through getRequiredElement gives the missing-OperationsMetadata case exactly the same failure shape as a missing ServiceProvider.

The error path in create needs no new handling. Strict mode fails inside the constructor with aXMLParsingException, and create( URL, boolean ) wraps the constructor call in the same try block as before. The catch turns that into an aOGCException with aG2ServiceExceptionCode.NOAPPLICABLECODE and the CAPABILITIES_XML_PARSE_FAIL message, keeping the cause. Load failures still come out with CAPABILITIES_XML_LOAD_FAIL. The only change in that region is that the constructor call passes the flag through.

Take a document with a version attribute of "1.0.0", ServiceIdentification and ServiceProvider present, and no ows:OperationsMetadata. Today, create( url ) returns an aACSSCapabilities with version "1.0.0" and operations metadata set to whatever parseOperationsMetadata makes of the absent element. With the new code, create( url ) and create( url, false ) give that same result. create( url, true ) throws aOGCException with the parse-failure message, and its cause is the aXMLParsingException from getRequiredElement.

Now take a complete document that contains all three sections. Every form, strict or not, returns an equivalent instance. getRequiredElement and getElement find the same child, so parseOperationsMetadata gets the same element either way. Strict mode never changes the outcome for a well-formed document; it only turns the one lenient case into a failure.

The flag affects nothing but OperationsMetadata. Missing version or updateSequence attributes still arrive as empty strings from getAttribute, even in strict mode. I am not adding version validation here, because that is a separate concern and could reject documents that some server currently serves. ServiceIdentification and ServiceProvider are required in both modes, as before.

I also need to keep the comments honest. The constructor comment that calls OperationsMetadata optional becomes false once the flag exists, so it will say the section is optional unless strictness is requested. In parse, the comment "Same rules as the Element constructor" stays true because both now go through the helper. The new overloads get javadoc in the file's existing style, stating that a missing section becomes a parsing error when the flag is true.

The helper is static because it uses nothing from the instance. The constructor can call it after super(...) the same way it already calls parseServiceIdentification. It declares aXMLParsingException because getRequiredElement throws it, which is also why the constructor and parse already declare that exception. Its return type is Element, since its result goes straight into parseOperationsMetadata where the getElement result went before.

A test should cover both sides. First, a document without OperationsMetadata: it loads through create( url ), create( url, false ) and parse( root ), and it makes create( url, true ) throw aOGCException and parse( root, true ) throw aXMLParsingException. Second, a complete document: create( url, true ) succeeds, and parse( root, true ) gives the same result as parse( root ). The existing assertions must keep passing unchanged, namely the malformed-file and missing-file cases expecting aOGCException and the create/parse round trip.

@@ -37,6 +37,17 @@
 	 */
 	public aACSSCapabilities ( Element element ) 
 	throws aXMLParsingException {
+		this( element, false );
+	}
+	
+	/**
+	 * @param element The DOM Element which contains capabilities creation info.
+	 * @param requireOperationsMetadata if true, a missing ows:OperationsMetadata element is
+	 *        treated as a parsing error, like a missing ServiceIdentification or ServiceProvider
+	 * @throws aXMLParsingException 
+	 */
+	public aACSSCapabilities ( Element element, boolean requireOperationsMetadata ) 
+	throws aXMLParsingException {
 		// A missing version or updateSequence attribute arrives as an empty string, since DOM
 		// getAttribute returns "" for absent attributes.
 		super(
@@ -59,11 +70,11 @@
 			)
 		);
 		
-		// OperationsMetadata is optional; whatever parseOperationsMetadata returns for a missing
-		// element is stored as is.
+		// OperationsMetadata is optional unless requireOperationsMetadata is set; when optional,
+		// whatever parseOperationsMetadata returns for a missing element is stored as is.
 		super.setOperationsMetadata( 
 			parseOperationsMetadata(
-				aXMLTools.getElement( element, "ows:OperationsMetadata", aCommonCapabilities.nsContext )
+				getOperationsMetadataElement( element, requireOperationsMetadata )
 			)
 		);
 
@@ -77,6 +88,19 @@
 	 */
 	public aiG2Capabilities parse( Element element )
 	throws aXMLParsingException {
+		return parse( element, false );
+	}
+
+	/**
+	 * parses the container represented by the element
+	 * @param element the container is containain parameters
+	 * @param requireOperationsMetadata if true, a missing ows:OperationsMetadata element is
+	 *        treated as a parsing error
+	 * @return a new instance of this container
+	 * @throws aXMLParsingException in case of failure. The exception msg contains more details
+	 */
+	public aiG2Capabilities parse( Element element, boolean requireOperationsMetadata )
+	throws aXMLParsingException {
 		// declare
 		aiG2Capabilities retValue = null;
 
@@ -97,7 +121,7 @@
 			aXMLTools.getRequiredElement( element, "ows:ServiceProvider", aCommonCapabilities.nsContext )
 		);
 		operationsMetadata = parseOperationsMetadata( 
-	        aXMLTools.getElement( element, "ows:OperationsMetadata", aCommonCapabilities.nsContext )
+	        getOperationsMetadataElement( element, requireOperationsMetadata )
 		);
 	    
 		// create
@@ -113,6 +137,19 @@
 	 * @throws aOGCException if loading or parsing fails
 	 */
 	public static aiG2Capabilities create( URL url ) 
+	throws aOGCException {
+		return create( url, false );
+	}
+
+	/**
+	 * Creates and returns a Capabilities from an URL.
+	 * @param url The URL containing capabilities info
+	 * @param requireOperationsMetadata if true, a document without ows:OperationsMetadata
+	 *        is rejected as a parse failure
+	 * @return a new Capabilities instance.
+	 * @throws aOGCException if loading or parsing fails
+	 */
+	public static aiG2Capabilities create( URL url, boolean requireOperationsMetadata ) 
 	throws aOGCException {
 		// declare
 		aiG2Capabilities retValue = null;
@@ -135,7 +172,7 @@
 		// Parse failures are reported the same way but with the CAPABILITIES_XML_PARSE_FAIL
 		// message.
 		try {
-			retValue = new aACSSCapabilities( root );
+			retValue = new aACSSCapabilities( root, requireOperationsMetadata );
 		} catch( aXMLParsingException e ) {
 			String msg = aMessages.getMessage( "CAPABILITIES_XML_PARSE_FAIL" );
 			throw new aOGCException( msg, aG2ServiceExceptionCode.NOAPPLICABLECODE, e );
@@ -144,4 +181,20 @@
 		return retValue;
 	}
 
+	/**
+	 * Looks up the ows:OperationsMetadata child of a capabilities element.
+	 * @param element the capabilities root element
+	 * @param required if true, the OperationsMetadata element must be present
+	 * @return the OperationsMetadata element, or what aXMLTools.getElement gives when it is
+	 *         absent and not required
+	 * @throws aXMLParsingException if the element is required but absent
+	 */
+	private static Element getOperationsMetadataElement( Element element, boolean required )
+	throws aXMLParsingException {
+		if ( required ) {
+			return aXMLTools.getRequiredElement( element, "ows:OperationsMetadata", aCommonCapabilities.nsContext );
+		}
+		return aXMLTools.getElement( element, "ows:OperationsMetadata", aCommonCapabilities.nsContext );
+	}
+
 }
